When a clip is paused during its first play, the play icon returns but the waveform images keep animating, so the panel looks as if sound were still coming out. A pause after a resume does switch to the progress bar, but that bar says nothing about how much has been heard.

Any pause should give the same paused panel, with the bar filled to the place where the clip stopped. The bar should be empty before playback and after a stop, and playing should always show the waveform. Time label texts and audio focus handling should stay as they are.

The play image's click listener has two branches that pause, and they do not leave the panel looking the same. The Playing branch calls pause on the player, sets playbackState to Pause and puts job_play on the image, and that is all it does. The Resume branch does the same three things and then also calls showProgressState and gives up audio focus. The comment above the Playing branch states the difference openly: this pause leaves the waveform views showing.

For the listener this means that the first pause of a clip is the misleading one. The first tap leads to Playing, and onReady then starts the waveform. The second tap silences the player, but the two animation images stay visible and nothing in that branch stops their animation. Only the icon tells the user that the clip is paused, while the most eye-catching part of the panel says the opposite.

The second weakness is in the bar that appears on the other pause. showProgressState makes progressBar visible, hides the images and stops the animation, but it gives the bar no value. onProgress receives both left and total, yet it uses only left, for the time label. A bar that appears at a pause without a position has little to tell, even though the needed numbers have already arrived.

A concrete sequence shows both points. Take a clip with a total of 60000 milliseconds, paused in its first play when left is 45000. Under the present lines the label shows the formatted 45000, the icon is job_play and the waveform is still on screen. Under the new lines the label is the same, the waveform is replaced by the bar, and the bar has a max of 60000 and a progress of 15000, so it is a quarter full.

The smallest repair would be to add a showProgressState call to the Playing branch. I prefer to let both pausing branches call pausePlayback, because that method already pauses the player, sets Pause, shows job_play and calls showProgressState, in that order. The Resume branch is then pausePlayback followed by the existing setFocus(false), which keeps its sequence of calls. With one method behind every pause, the two branches cannot drift apart in appearance again.

Audio focus is the one difference between the branches that I keep. A pause from Playing does not abandon focus today, while a pause from Resume does. That difference may well be accidental, but it decides what other apps do with their sound, so it is not a matter of how this panel looks. I keep setFocus(false) in the Resume branch only and reduce the comment on the Playing branch to the part that is still true.

The branches that start sound again have a similar imbalance. The Pause branch calls play, shows the waveform and requests focus, whereas the Stop branch calls play and changes only the icon. I give them a shared private method, continuePlayback, which takes the state to move to: Resume for the first and Playing for the second. Stop is probably never reached in practice, but if it is, a playing clip then shows the waveform there too. The focus request stays in the Pause branch alone.

I leave the Prepare branch out of this. It calls startPlayback, and the waveform follows from onReady when the player reports that it is ready. Showing the animation at the tap itself would claim sound before there is any. The icon still changes at once, and onReady brings the rest of the playing look through showPlayingPanel.

For the look itself I add two small methods, showPlayingPanel and showPausedPanel, each of which pairs an icon with one of the two existing visual modes. I do not put the icon into showProgressState, because initPlayer probably also calls that method for autoStart, where no icon is set today. A single render method driven by playbackState would be another option. However, it would show the waveform as soon as Prepare turns into Playing, which is before onReady, so it does not fit the way the player reports readiness.

The position needs one method for a running clip and one for the resting state. showPosition sets the label from left, as now, and sets the bar's max to the clip length and its progress to that length minus left. showFullLength sets the label to durationMillis and empties the bar, and it serves both initPlayer and onStop. Because label and bar are always written together, they cannot disagree about where the clip stands.

The length comes from total, which is probably in milliseconds like left, since left goes straight into formatMinuteSecondMillis. If total is zero or negative, I fall back to durationMillis, and if that is not positive either, the bar is left alone. With a total of 0, a durationMillis of 60000 and a left of 30000, the bar is half full. If left is slightly larger than the length, the difference is negative, and ProgressBar clamps a negative progress to zero, so I add no clamp of my own.

onProgress ignores a left of zero today, and I keep that condition for the bar as well. At the very end of a clip the last positive value therefore stays for a moment, until onStop restores the full length and an empty bar. One thing still has to be checked in the player: if pause itself triggers onStop, the label already jumps back to the full length on a pause, and the bar would then be empty as well. The layout also matters, because a bar in an indeterminate style would not show the fill.

Callers need no change. One fragment calls pausePlayback and another calls stop, and both only bind the panel and pause it. The signature of pausePlayback and its effect on the player, the state, the icon and the visual mode are the same as before. The only thing such a caller can notice is that the bar now carries a position. If a panel is paused before anything has been played, the bar is simply empty, because binding empties it.

A test should bind the controller to real or fake views with a controllable player and pin down the sequence of taps. After Prepare, onReady and one more tap, the animation images should be GONE, the bar VISIBLE and the icon job_play. An onProgress with left 45000 and total 60000 before that pause should leave progress at 15000 and max at 60000. A further tap should bring the waveform back, a pause from there should look the same as the first one, and onStop should return progress to 0. It is also worth asserting that setFocus(false) is still not called on the pause from Playing.

@@ -4,8 +4,8 @@
  * wires the play image to a small state machine. Taps move playbackState between Prepare, Playing,
  * Pause and Resume and call startPlayback, pause or play to match, while the player's onStop
  * callback resets the state. Two visual modes alternate: waveform images animate while sound
- * plays, and a progress bar shows otherwise. A bind method must be called before stop or
- * pausePlayback, because both touch lateinit views.
+ * plays, and otherwise a progress bar shows how much of the clip has been heard. A bind method
+ * must be called before stop or pausePlayback, because both touch lateinit views.
  */
 package app.recorder.mapping
 
@@ -166,8 +166,7 @@
             // When the player is ready, the icon switches to pause, the waveform animation starts
             // and transient focus is requested.
             override fun onReady(){
-                this@AudioRecordController.recordPlayImage.setImageResource(R.drawable.job_pause)
-                showAnimationViews()
+                showPlayingPanel()
                 audioFocusManager.setFocus(true)
             }
             override fun onStop(){
@@ -176,18 +175,17 @@
                 if(playbackState == PlaybackState.Resume){ playbackState = PlaybackState.Prepare}
                 if(playbackState == PlaybackState.Playing){ playbackState = PlaybackState.Prepare
                 }
-                // After a stop the label shows the full clip length again, the play icon returns
-                // and focus is abandoned.
-                this@AudioRecordController.recordTimeText.text = formatMinuteSecondMillis(durationMillis)
-                this@AudioRecordController.recordPlayImage.setImageResource(R.drawable.job_play)
-                showProgressState()
+                // After a stop the label shows the full clip length again, the bar is empty, the
+                // play icon returns and focus is abandoned.
+                showFullLength()
+                showPausedPanel()
                 audioFocusManager.setFocus(false)
             }
             override fun onProgress( left: Long,total: Long){
                 // A zero remainder is ignored, so the last positive value stays until onStop
-                // resets the label.
+                // resets the label and the bar.
                 if(left > 0L){
-                    this@AudioRecordController.recordTimeText.text = formatMinuteSecondMillis(left.toInt())
+                    showPosition(left, total)
                 }
 
             }
@@ -202,39 +200,29 @@
                     playbackState = PlaybackState.Playing
                     this.recordPlayImage.setImageResource(R.drawable.job_pause)
                 }
-                // Unlike the Resume branch, this pause leaves the waveform views showing and does
-                // not abandon focus.
+                // Looks the same as the pause in the Resume branch, but does not abandon focus.
                 PlaybackState.Playing -> {
-                    audioPlayer?.pause()
-                    playbackState = PlaybackState.Pause
-                    this.recordPlayImage.setImageResource(R.drawable.job_play)
+                    pausePlayback()
                 }
                 PlaybackState.Pause -> {
-                    // Resuming calls play rather than startPlayback, and this branch shows the
-                    // animation and requests focus itself.
-                    audioPlayer?.play(audioUrl)
-                    playbackState = PlaybackState.Resume
-                    this.recordPlayImage.setImageResource(R.drawable.job_pause)
-                    showAnimationViews()
+                    // Resuming calls play rather than startPlayback, and this branch requests
+                    // focus itself.
+                    continuePlayback(PlaybackState.Resume)
                     audioFocusManager.setFocus(true)
                 }
                 PlaybackState.Resume -> {
-                    audioPlayer?.pause()
-                    playbackState = PlaybackState.Pause
-                    this.recordPlayImage.setImageResource(R.drawable.job_play)
-                    showProgressState()
+                    pausePlayback()
                     audioFocusManager.setFocus(false)
                 }
                 PlaybackState.Stop -> {
-                    audioPlayer?.play(audioUrl)
-                    playbackState = PlaybackState.Playing
-                    this.recordPlayImage.setImageResource(R.drawable.job_pause)
+                    continuePlayback(PlaybackState.Playing)
                 }
                 PlaybackState.Disable -> {}
             }
         }
-        // Before playback the label shows the whole clip length taken from the parsed duration.
-        recordTimeText.text = formatMinuteSecondMillis(durationMillis)
+        // Before playback the label shows the whole clip length taken from the parsed duration,
+        // and the bar is emptied in case the layout or an earlier bind left it filled.
+        showFullLength()
     }
 
     private lateinit var animationManager: AudioAnimationManager
@@ -253,13 +241,23 @@
     /**
      * Sets Pause whatever the previous state was, so if it runs from Prepare, the next tap takes
      * the Pause branch and calls play instead of startPlayback. It needs a prior bind call,
-     * because recordPlayImage is lateinit.
+     * because recordPlayImage is lateinit. Taps on the play image pause through here as well, so
+     * every pause leaves the same panel. Audio focus is left to the caller.
      */
     fun pausePlayback() {
         audioPlayer?.pause()
         playbackState = PlaybackState.Pause
-        this.recordPlayImage.setImageResource(R.drawable.job_play)
-        showProgressState()
+        showPausedPanel()
+    }
+
+    /**
+     * Continues the opened clip with play and moves to nextState. Audio focus is left to the
+     * caller.
+     */
+    private fun continuePlayback(nextState: PlaybackState) {
+        audioPlayer?.play(audioUrl)
+        playbackState = nextState
+        showPlayingPanel()
     }
 
     /**
@@ -285,6 +283,45 @@
     }
 
     /**
+     * 播放中的面板：暂停图标与波形动画
+     */
+    private fun showPlayingPanel() {
+        recordPlayImage.setImageResource(R.drawable.job_pause)
+        showAnimationViews()
+    }
+
+    /**
+     * 未播放时的面板：播放图标与进度条
+     */
+    private fun showPausedPanel() {
+        recordPlayImage.setImageResource(R.drawable.job_play)
+        showProgressState()
+    }
+
+    /**
+     * 显示剩余时长，并按已播放的部分填充进度条
+     */
+    private fun showPosition(left: Long, total: Long) {
+        recordTimeText.text = formatMinuteSecondMillis(left.toInt())
+        // The parsed duration stands in when the player reports no length. Without either, the
+        // bar keeps its current fill.
+        val length = if (total > 0L) total else durationMillis.toLong()
+        if (length > 0L) {
+            progressBar.max = length.toInt()
+            // ProgressBar clamps the value, so a remainder above the length gives an empty bar.
+            progressBar.progress = (length - left).toInt()
+        }
+    }
+
+    /**
+     * 显示整段时长并清空进度条
+     */
+    private fun showFullLength() {
+        recordTimeText.text = formatMinuteSecondMillis(durationMillis)
+        progressBar.progress = 0
+    }
+
+    /**
      * 获取并应用当前分类对应的背景
      */
     private fun updateBackground() {
